Image quality is held as four separate settings: whether sampling is on, the high-quality switch, the quality factor and the sample size. Anyone who wants a lighter or sharper picture has to know a sensible combination and set each value alone, and nothing offers the starting combination again once it is changed. Please offer low, balanced and high image-quality levels that can be chosen in one call, also while a capture is running, and let callers ask which level is in force. The present starting values must stay as they are, and tuning single settings must keep working.

The image-quality state is four independent fields: sampleRequired and highQuality start as true, qualityFactor starts at 65 and sampleSize at 2. Those numbers exist only as field initialisers and in the comment above them. Once something overwrites them, no code in these lines can say what the starting combination was, so a caller that wants to go back has to repeat the literals itself.

The values are only useful as a set. A smaller picture wants a larger sample size and usually a lower quality factor, while a sharp one wants both moved the other way. With only single setters, every caller has to invent its own combination, and two screens that both mean "low" can easily end up with different pictures. What is missing is a name for a combination, kept next to the settings it describes.

I want a small nested enum, ImageQuality, whose constants each carry the four values, plus setImageQuality and getImageQuality on CaptureState. BALANCED is true, true, 65 and 2, exactly the present starting point, and the field initialisers read from it so that the numbers are written once. LOW is true, false, 40 and 4; HIGH is false, true, 90 and 1. Nothing changes for a program that never picks a level.

A sample size of 1 for HIGH is deliberate even though sampling is switched off there. ImageData.kt divides imageHeight by CaptureState.INSTANCE.sampleSize, and dividing by 1 leaves the height alone whether or not that code also looks at sampleRequired. For an image height of 1920, the starting sample size of 2 gives 960 now and still gives 960 under BALANCED. After choosing LOW the same division gives 480, and after choosing HIGH it gives 1920.

I considered replacing the four fields with one reference to the current level. That would be tidy, but it would take away the freedom to tune a single value, and the fields are package-private, so neighbouring classes probably may touch them directly. Keeping the fields and copying a level into them leaves every existing name and type in place. It also means the existing getters need no knowledge of levels at all.

The next question is how getImageQuality knows the answer. I could remember the last chosen level in another field, but then each setter would have to clear it, and a direct write to a field would leave it wrong. Comparing the current values with each level cannot go stale. Take a caller that starts from the defaults and calls setSampleSize(4): today the settings become true, true, 65 and 4, and they still do. The new getter then returns null, because LOW also needs highQuality false and a factor of 40. If the caller sets the size back to 2, the getter reports BALANCED again. Null for a hand-tuned mix needs to be stated in its comment, since callers have to handle it.

Choosing a level during a capture raises a threading point. The class comment says the instance is shared without synchronization, and frames are probably handled on a different thread from the one where a user picks a level. With plain fields, the frame side has no guarantee of ever seeing the new values. Making the four fields volatile gives that guarantee without touching the accessors. The class comment should then speak of locking instead, because there is still no lock but the old wording is no longer quite right.

Volatile does not make the four writes one atomic step. A frame that reads its settings in the middle of a switch can combine, say, the factor of 40 from LOW with the sample size of 2 from BALANCED. I accept that, because the mix lasts only for the duration of the switch and every sample size a level supplies is 1, 2 or 4, so the division stays safe. A lock inside the individual getters would not help either, as a reader fetching the values one after another could still straddle the change. The same limit applies to getImageQuality, which may briefly return null if it runs during a switch.

The single setters keep storing whatever they are given. Narrowing what they accept would be a separate behaviour change for existing callers, and the levels do not depend on it. Passing null to setImageQuality fails on the first read, before any field is written, so the previous settings survive. What still has to be checked is how the image code reacts to highQuality being false, since LOW is the only level that turns it off.

Tests should pin the starting values as true, true, 65 and 2 and expect BALANCED from the getter before anything is set. They should choose each level and check all four settings through the public getters, then confirm that the getter returns that level. One more case changes only the sample size, expects null, and then chooses BALANCED to show that the starting combination comes back in full. Because the instance is a singleton, each test has to restore BALANCED when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable screen-capture state as a single enum instance, shared without
- * synchronization. ScreenCaptureBase.startCapture and onActivityResult fill in the handler,
+ * locking. ScreenCaptureBase.startCapture and onActivityResult fill in the handler,
  * display, size, density, projection manager and projection, and ProjectionCallback and
  * stopCapture read and release them. It also carries recording defaults and image-quality
- * settings, whose setters store values without checks.
+ * settings, whose single setters store values without checks and which setImageQuality replaces
+ * together with the values of one ImageQuality level.
  */
 package com.zoho.imageprojection.factory;
 
@@ -53,11 +54,12 @@
     public int defaultFormat = 2;
     public MediaRecorder mMediaRecorder;
     /**
-     * Image-quality defaults: sampling on, high quality, quality factor 65 and sample size 2.
+     * Image-quality settings, which start at the BALANCED level. They are volatile so that a
+     * change made during a capture reaches the thread that handles the images.
      */
-    boolean sampleRequired = true;
-    boolean highQuality = true;
-    int qualityFactor = 65;
+    volatile boolean sampleRequired = ImageQuality.BALANCED.sampleRequired;
+    volatile boolean highQuality = ImageQuality.BALANCED.highQuality;
+    volatile int qualityFactor = ImageQuality.BALANCED.qualityFactor;
     public int getQualityFactor() {
         return qualityFactor;
     }
@@ -66,7 +68,7 @@
         return sampleSize;
     }
 
-    int sampleSize = 2;
+    volatile int sampleSize = ImageQuality.BALANCED.sampleSize;
 
 
     public boolean isHighQuality() {
@@ -75,6 +77,22 @@
 
     public boolean isSampleRequired() {
         return sampleRequired;
+    }
+
+    /**
+     * Returns the level whose four values are all in force, or null when the settings have been
+     * tuned singly to a mix that no level describes.
+     */
+    public ImageQuality getImageQuality() {
+        for (ImageQuality quality : ImageQuality.values()) {
+            if (quality.sampleRequired == sampleRequired
+                    && quality.highQuality == highQuality
+                    && quality.qualityFactor == qualityFactor
+                    && quality.sampleSize == sampleSize) {
+                return quality;
+            }
+        }
+        return null;
     }
 
 
@@ -93,4 +111,36 @@
     public void setSampleSize(int sampleSize) {
         this.sampleSize = sampleSize;
     }
+
+    /**
+     * Replaces all four image-quality settings. The writes are not atomic, so an image handled
+     * during the switch may see values of both the old and the new level.
+     */
+    public void setImageQuality(ImageQuality quality) {
+        this.sampleRequired = quality.sampleRequired;
+        this.highQuality = quality.highQuality;
+        this.qualityFactor = quality.qualityFactor;
+        this.sampleSize = quality.sampleSize;
+    }
+
+    /**
+     * Named combinations of the four image-quality settings.
+     */
+    public enum ImageQuality {
+        LOW(true, false, 40, 4),
+        BALANCED(true, true, 65, 2),
+        HIGH(false, true, 90, 1);
+
+        final boolean sampleRequired;
+        final boolean highQuality;
+        final int qualityFactor;
+        final int sampleSize;
+
+        ImageQuality(boolean sampleRequired, boolean highQuality, int qualityFactor, int sampleSize) {
+            this.sampleRequired = sampleRequired;
+            this.highQuality = highQuality;
+            this.qualityFactor = qualityFactor;
+            this.sampleSize = sampleSize;
+        }
+    }
 }
